The activity tests mostly check that each feature does its job. They rarely check that backing out, or following a link that belongs to the shell, leaves things alone. Nothing verifies that scheme links like tel: or map: stay out of the main page, or that opening a modal leaves it untouched. Nothing covers the modal back button without history, a modal closed straight after opening, extras the shell does not know, or a cancelled file chooser. These are the paths users hit most when they change their mind, and each should be pinned down.

The suite drives MainActivity through its happy paths. A tel: link starts ACTION_DIAL. A modal: link opens a dialog with its own WebView. The chooser hands a picked URI back to the page, and a notification extra opens a page in the modal. What it hardly ever checks is the other half of each contract: what must stay as it was when the user backs out or when a link is meant for the shell rather than the page. A shell like this breaks most visibly there. If a tel: link ever fell through to loadUrl, the page would be replaced by an error. If a cancelled chooser never answered the page, the WebView would refuse every later file input. Neither would be caught today.

I start with the scheme links in phoneFeaturesStartTheirIntentsAndOtherUrlsLoadInThePage. The test reads started activities after each navigate call, but it never looks at the main WebView until the final rootUrl + "news.php" case. I capture the URL loaded at launch into start. After the tel:, mailto:, map: and addtocalendar: navigations, I assert that loaded(engine(activity)) still equals start. Take "tel:5551234" as an example. Today the test only proves an ACTION_DIAL intent with data "tel:5551234" exists. With the new assertion it also proves that the last loaded URL is still the index.php start URL and not "tel:5551234". I put one assertion after all four schemes rather than one after each. Any leak would change the last loaded URL, and every later scheme is also handled by the shell, so a leak could not be hidden by a later step.

The modal tests get the same check for the page underneath. In modalClosePagesCallBackIntoThePage, an empty "modal:" opens no dialog, and I add that it also leaves the main page on start. After the share.php modal opens, the main page must still show start. After modalclose: has loaded thanks.php and the tweet intent URL has opened in a new modal, the main page must still read rootUrl + "thanks.php". The existing check only looks at the modal's WebView. A handler that loaded the tweet URL in both places would pass it.

The modal's back button is only tested with history: setCanGoBack(true), one click, one goBack invocation. I add a click with setCanGoBack(false) just before that. It must leave getGoBackInvocations at 0, keep the dialog showing and keep next.php loaded in the modal. I chose "stays open" on purpose. A back button that closes the dialog when there is no history would skip the close path and its callback into the page, so it should be a separate action. The invocation count in the shadow is cumulative, so the existing assertEquals(1, ...) after the clicked-with-history case still holds unchanged only if the no-history click really does not call goBack. That is exactly what the new step asserts.

Next comes a modal closed right after it opens. modalBrowserNavigatesAndReportsItsUrlsOnClose navigates to next.php before closing, so it cannot tell whether reload, export and the tracking post work when the modal never left its first page. That needs its own test, modalClosedAtOnceReportsOnlyItsOpeningPage, rather than more steps in the existing one. The existing test's assertions on next.php depend on that navigation having happened. The new test sends heartbeat:/42 so the post carries a known NID, and opens share.php. It loads about:blank directly and clicks reloadBtn, expecting share.php back. Export must start ACTION_VIEW with share.php as data. Closing must hide the dialog and call javascript:closedShareWindow('false') in the main page. The internal_url.php post must carry nid 42 with an "open" entry naming share.php. It must have no "loaded" entry, because onPageFinished was never called in the modal. In the longer test, "loaded" names next.php, the only page finished there, so its absence here follows from the same rule.

For the reload step I repeat the pattern the longer test already uses: load about:blank directly, then press reloadBtn. That separates a URL the modal keeps from the WebView's own last load. Without the about:blank step, reload could pass simply because share.php was still the last load.

For notifications, the test checks three recognised extras: bid, mid, and mid inside com.parse.Data. It never checks that anything else is ignored. Before the loop I launch with an extra keyed "cid" and assert that ShadowDialog.getLatestDialog() is still null. This has to come first. The latest dialog survives across launches in one test, and once the first case has opened its modal, a null check would no longer be possible. The other tests already show that launchMain(null) opens no dialog, since modalClosePagesCallBackIntoThePage asserts null after it with only an empty modal: link in between. So a null here can only mean the unknown extra was ignored, not that something else swallowed a dialog.

In pickedFileReachesThePageOrTheFanCam, only RESULT_OK is exercised. I add two cancellations. The first comes right after the ordinary pick, while profile.php is still loaded. The second comes at the end, after the #fancam photo has reached SFMakerActivity. Both set received[0] to a one-element array as a sentinel before calling onShowFileChooser. Then they deliver RESULT_CANCELED with null data through receiveResult and assert that received[0] is null. The sentinel matters. received[0] is already null after the fancam case, so without resetting it, a callback that never ran would look the same as one that ran with null. With the sentinel, only a real call with null passes. On the #fancam page this also covers a difference the existing case does not. RESULT_OK with null data means "use the camera photo". RESULT_CANCELED with null data must not be read that way, and the page must still be answered.

I considered also asserting that no activity starts after a cancel, via getNextStartedActivity. Activities started for result may also be recorded in the plain started-activities list, which would make that assertion depend on how the shadow keeps its two lists rather than on the activity. So I do not assert it. The callback check is the part the page depends on.

I leave pageDialogsErrorsAndBack alone. Back with no history falls through to the framework, and what the activity does then is its own question, not a back-out of a shell feature. The session test already covers the failed update. The header comment describes what the class covers, so I extend it with a sentence about these ways out so it stays true.

No production names change, and no existing assertion is dropped or relaxed. Every existing check stays where it is. The new ones use only what the file already calls: loaded, navigate, engine, launchMain, ShadowDialog, the shadow's goBack count, receiveResult, and the ApiServer request fields path, nid and fields.

@@ -5,7 +5,10 @@
  * load errors and back navigation. Page actions are simulated by passing URLs to the navigate
  * helper. Results are read from the shadowed WebView's last loaded URL, started intents and shown
  * dialogs. Requests the app makes are checked against an ApiServer started fresh for each test,
- * which keeps them by script name with path, nid and form fields.
+ * which keeps them by script name with path, nid and form fields. Next to each normal path it
+ * checks the ways out that must change nothing: scheme links and modals leave the main page alone,
+ * a modal without history stays where it is, unknown extras open nothing and a cancelled chooser
+ * still answers the page, with null.
  */
 package com.jalmevia.missouri;
 
@@ -159,6 +162,9 @@
     public void phoneFeaturesStartTheirIntentsAndOtherUrlsLoadInThePage() {
         MainActivity activity = launchMain(null).get();
         ShadowActivity shadow = shadowOf(activity);
+        // Scheme links are handled by the shell and never reach the page, so the start URL stays
+        // loaded through all of them.
+        String start = loaded(engine(activity));
 
         // tel: and mailto: links leave the page and start an activity with the same URI,
         // ACTION_DIAL for tel:.
@@ -187,6 +193,7 @@
         assertEquals("Game Day - Home opener", event.getStringExtra("title"));
         assertEquals("Bring a sign", event.getStringExtra("description"));
         assertEquals("The Stadium", event.getStringExtra("eventLocation"));
+        assertEquals(start, loaded(engine(activity)));
 
         // Ordinary URLs under rootUrl load in the page itself and start no activity.
         navigate(activity, rootUrl + "news.php");
@@ -252,6 +259,13 @@
         client.onPageFinished(modal, rootUrl + "next.php");
         assertEquals(View.GONE, dialog.findViewById(R.id.progress_bar).getVisibility());
 
+        // Without history, backBtn neither goes back nor closes the modal, and next.php stays
+        // loaded.
+        shadowOf(modal).setCanGoBack(false);
+        dialog.findViewById(R.id.backBtn).performClick();
+        assertEquals(0, shadowOf(modal).getGoBackInvocations());
+        assertTrue(dialog.isShowing());
+        assertEquals(rootUrl + "next.php", loaded(modal));
         // With history available, backBtn goes back exactly once in the modal.
         shadowOf(modal).setCanGoBack(true);
         dialog.findViewById(R.id.backBtn).performClick();
@@ -283,15 +297,54 @@
     }
 
     @Test
-    public void modalClosePagesCallBackIntoThePage() {
-        MainActivity activity = launchMain(null).get();
-        // An empty modal: link opens no dialog.
-        navigate(activity, "modal:");
-        assertNull(ShadowDialog.getLatestDialog());
-
+    public void modalClosedAtOnceReportsOnlyItsOpeningPage() {
+        MainActivity activity = launchMain(null).get();
+        String start = loaded(engine(activity));
+        navigate(activity, "heartbeat:/42");
         navigate(activity, "modal:" + rootUrl + "share.php");
         Dialog dialog = ShadowDialog.getLatestDialog();
         WebView modal = dialog.findViewById(R.id.webview);
+        // Opening the modal leaves the main page on its start URL.
+        assertEquals(start, loaded(engine(activity)));
+
+        // Before any navigation inside the modal, reload and export both use the page it was
+        // opened on, even after about:blank was loaded directly.
+        modal.loadUrl("about:blank");
+        dialog.findViewById(R.id.reloadBtn).performClick();
+        assertEquals(rootUrl + "share.php", loaded(modal));
+        dialog.findViewById(R.id.exportBtn).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(rootUrl + "share.php", browser.getDataString());
+
+        // Closing still calls back into the page, and the tracking post holds the "open" entry for
+        // share.php but no "loaded" entry, since no page finished loading in the modal.
+        dialog.findViewById(R.id.closeBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("javascript:closedShareWindow('false')", loaded(engine(activity)));
+        idleUntil(() -> !server.received("internal_url.php").isEmpty());
+        ApiServer.Request track = server.received("internal_url.php").get(0);
+        assertEquals("/api/v1/app/internal_url.php", track.path);
+        assertEquals("42", track.nid);
+        String urls = track.fields.get("urls");
+        assertTrue(urls, urls.contains("\"open\"") && urls.contains("share.php"));
+        assertFalse(urls, urls.contains("\"loaded\""));
+    }
+
+    @Test
+    public void modalClosePagesCallBackIntoThePage() {
+        MainActivity activity = launchMain(null).get();
+        String start = loaded(engine(activity));
+        // An empty modal: link opens no dialog and leaves the page on its start URL.
+        navigate(activity, "modal:");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(start, loaded(engine(activity)));
+
+        navigate(activity, "modal:" + rootUrl + "share.php");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView modal = dialog.findViewById(R.id.webview);
+        // Opening the modal does not touch the main page.
+        assertEquals(start, loaded(engine(activity)));
         // A modalclose: link inside the modal closes the dialog and loads the URL after that
         // prefix in the main page.
         shadowOf(modal).getWebViewClient().shouldOverrideUrlLoading(modal, "modalclose:" + rootUrl + "thanks.php");
@@ -303,6 +356,8 @@
         dialog = ShadowDialog.getLatestDialog();
         modal = dialog.findViewById(R.id.webview);
         assertEquals("https://twitter.com/intent/tweet?text=Go", loaded(modal));
+        // The page underneath keeps the page modalclose loaded into it.
+        assertEquals(rootUrl + "thanks.php", loaded(engine(activity)));
         // Reaching the completion URL closes the modal and reports 'true', 'tweet' and the URL to
         // the page, with the apostrophe escaped as \' so it stays inside the single-quoted
         // JavaScript argument.
@@ -316,6 +371,11 @@
         // Each row is an extra key, its value and the page the modal must open; a plain mid and a
         // mid inside com.parse.Data JSON both lead to the push notification page, and bid leads to
         // the beacon page.
+        // An extra the shell does not know opens no modal; this runs first, while no dialog has
+        // been shown yet.
+        launchMain(new Intent(app(), MainActivity.class).putExtra("cid", "3"));
+        assertNull(ShadowDialog.getLatestDialog());
+
         String[][] cases = {
                 {"bid", "7", "individual-beacon-notification.php?uuid=a1b2c3&platform=Android&bid=7"},
                 {"mid", "5", "individual-push-notification.php?uuid=a1b2c3&platform=Android&mid=5"},
@@ -347,6 +407,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[] {picked}, received[0]);
+
+        // Cancelling the chooser still answers the page, with null, so the page can ask again; the
+        // sentinel shows that the callback really ran.
+        received[0] = new Uri[] {picked};
+        assertTrue(chrome.onShowFileChooser(engine, value -> received[0] = value, null));
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(received[0]);
 
         // On the #fancam page, the chooser's first initial intent is a camera capture with
         // EXTRA_OUTPUT; the test writes a 300x200 JPEG there the way a camera would.
@@ -368,6 +436,14 @@
         Bitmap taken = BitmapFactory.decodeFile(photo.getPath());
         assertEquals(300, taken.getWidth());
         assertEquals(200, taken.getHeight());
+
+        // On the #fancam page a cancel is not taken as a camera photo: the page is answered with
+        // null as well.
+        received[0] = new Uri[] {picked};
+        chrome.onShowFileChooser(engine, value -> received[0] = value, null);
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(received[0]);
     }
 
     @Test
